An image control reports its estimated width and height only as two raw numbers from the JSON. A layout that wants to reserve space before the image loads needs the height at the width it can offer, and that depends on whether the image is full width. Let the control answer that question itself, with sensible results for incomplete estimates. The existing estimated values must stay as they are.

`estimatedHeight` and `estimatedWidth` are plain properties that start at 0, and the comment on `estimatedHeight` says that it is only read for version 4 and later. The height is only right when the image is drawn at exactly `estimatedWidth`. Whether the image is stretched is a separate question, answered by `isFullWidth()` from the alignment and the preset. Nothing here combines the two, so every view that wants to reserve space has to repeat the same proportion and the same rule about full width.

I want one function on the control, `estimatedHeightFor(availableWidth)`. A full width image takes the whole available width, so it scales in both directions. Any other image is treated as keeping its own width unless the available width is smaller, so it only scales down. That second rule is my reading of what the alignments mean, and it still has to be checked against how `ImageControlView` lays out images that are not full width. Exposing just an aspect ratio would be smaller, but each caller would still have to decide about stretching. Changing what `estimatedHeight` returns is not an option, because a property cannot know the available width and existing readers expect the raw number.

Take an estimate of 1200 by 600 and an available width of 400. Today the only height on offer is 600, while the new function gives 200, full width or not. With an estimate of 200 by 100 and the same 400, a full width image gives 200 and any other image gives 100, whereas `estimatedHeight` is 100 in both cases.

Incomplete estimates need a defined answer. If the height is 0 or negative, the result is 0, meaning that the height is unknown; this also covers controls below version 4. If the height is usable but either width is not positive, there is nothing to scale by, so the estimated height comes back unscaled. Because 0 carries a meaning, I round up: an estimate of 1000 by 1 at a width of 300 would truncate to 0, and rounding up gives 1. The product is computed as a `Long`, since two large `Int` values can overflow, and the result is capped at `Int.MAX_VALUE`. The function cannot tell pixels from density-independent units, so its comment has to say that the available width uses the same unit as the estimate.

The comments on the two properties should say that they hold the unscaled values, that the width follows the same version condition as the height, and where to find the scaled height. Tests should pin down the 1200 by 600 and 200 by 100 cases with and without full width, full width coming from the preset as well as from the alignment, a missing height, a missing width, an available width of 0, and the very flat image that must not become 0.

@@ -23,10 +23,15 @@
 open class ImageControl(json: JSONObject, version: Int, parent: ComponentElement<*>?) :
     ComponentElement<View>(json, version, parent) {
     /**
-     * Read from JSON only for version 4 and later; otherwise it stays 0.
+     * Height of the image as given in the JSON, before any scaling; see [estimatedHeightFor] for
+     * the height at a given width. Read from JSON only for version 4 and later; otherwise it
+     * stays 0.
      */
     var estimatedHeight = 0
         private set
+    /**
+     * Unscaled width that belongs to [estimatedHeight]; read under the same condition.
+     */
     var estimatedWidth = 0
         private set
     var imageType = 0
@@ -170,6 +175,29 @@
     fun isFullWidth(): Boolean = alignment == ImageAlignment.FullWidth || preset == ImagePreset.FullWidth
 
     /**
+     * Height the image is expected to take up when it is offered [availableWidth], keeping the
+     * proportions of the estimated size. A full width image is scaled up or down to the available
+     * width, any other image is only ever scaled down to it.
+     *
+     * [availableWidth] has to be in the same unit as the estimated size, and so is the result. If
+     * either width is not positive, the estimated height is returned unscaled; a result of 0 means
+     * that the height is unknown.
+     */
+    fun estimatedHeightFor(availableWidth: Int): Int {
+        if (estimatedHeight <= 0) return 0
+        if (estimatedWidth <= 0 || availableWidth <= 0) return estimatedHeight
+
+        val targetWidth = if (isFullWidth()) {
+            availableWidth
+        } else {
+            minOf(estimatedWidth, availableWidth)
+        }
+        // Rounded up, so that a very flat image does not end up as 0, which means unknown.
+        val scaled = (estimatedHeight.toLong() * targetWidth + estimatedWidth - 1) / estimatedWidth
+        return scaled.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Only positive type values count here.
      */
     fun hasImageType(): Boolean = imageType > 0
